The HISTORY_BEAN mapping repeats the same null handling by hand for almost every column. Each nullable read spells out "is the column null? then null, else fetch it" with the cursor position typed twice. The key column has its own copy of this in two methods, and two of the nullable binds skip NULL with their own inline checks instead of the shared helper. Because of this, a new column or a shifted position needs several matching edits, and a mistyped index on one side of a ternary is easy to miss. The mapping should read and bind nullable columns one way, with each position written once, and stored rows and entity values must stay exactly as they are.

The write side already has one helper. bindString skips a null value so the slot stays NULL after clearBindings. Two nullable binds in bindValues do not use it. The id goes through a local Long and an inline null check before stmt.bindLong(1, id). The time list goes through its own null check before stmt.bindString(11, ...) with the converted JSON. The read side has no helper. readKey and every line of readEntity, apart from the last_state read, repeat the pattern cursor.isNull(offset + n) ? null : cursor.getX(offset + n). The id read appears twice, once in readKey and once in readEntity.

These lines have to stay aligned with the Properties ordinals and the createTable column order. The header comment says this directly: a new column must take the same slot in all four places. In the ternary form the position is written twice per column. If only one of the two copies is edited, the column gets tested for null at one position and read from another. It compiles, and the mistake shows up only at run time. That is the weakness I want to remove.

My plan is to mirror bindString on the read side. I add two small private static helpers, readString and readLong, each taking the cursor and an absolute index. readKey and readEntity then state each position once. For the write side I add bindLong, shaped like bindString but taking a Long. The id bind becomes a single call. The time list bind passes either the converter result or null into bindString, so every nullable bind follows the same rule.

I considered making readEntity call readKey for the id, since it is the same read. readKey is a public override of AbstractDao, though, and readEntity should not depend on a method a subclass might change. Both will call readLong instead. I also considered a general helper that takes a per-column getter. In Java that costs a lambda per column and hides the String/Long split that the cursor calls already make plain, so two typed helpers fit this file better. last_state does not change. It is NOT NULL in the table, bindValues always binds it, and it is read with getShort != 0, so there is no null path to share.

For the time list, the converter still only sees non-null text. readEntity reads TIME_LIST through readString into a local variable and converts only when that value is not null. That keeps the existing comment true. On the write side, convertToDatabaseValue still runs only for a non-null list. The one theoretical difference is a converter that returns null for a non-null list. Today that null reaches bindString on the platform statement, which probably rejects it. With the change the slot would simply stay NULL. A Gson conversion of a list does not yield null, so in practice nothing differs.

Some concrete cases. Take a row with _id 7, HISTORY_ID NULL, TIME_LIST ["08:00","18:30"] and LAST_STATE 1, read at offset 0. Today readEntity gives id 7, history_id null, a two-element list and last_state true. With the change, readLong(cursor, 0) gives 7, readString(cursor, 1) gives null, readString(cursor, 10) gives the JSON text, which converts to the same two strings, and last_state is read as before. Take an entity with a null id and a null time list on insert. Today index 1 and index 11 are left unbound after clearBindings. With the change, bindLong and bindString see null and skip both, so SQLite still assigns the next rowid and TIME_LIST stays NULL. An empty list still binds as "[]", because only null is skipped.

Nothing visible to callers changes. The Properties constants, the table definition, readKey's signature and the stored format all stay the same. The table helper's queries by History_id, Carnum_id, Last_state and ordering by Id keep working unchanged. The existing comments about the null id, the null time list and the converter's input stay accurate, so none of them need rewording.

A round-trip test should insert an entity with every nullable field null and read it back as all nulls with last_state false. A second entity with every field set should come back equal field by field, including the time list contents. An empty time list should come back empty, not null. The test should also check that the id written back by updateKeyAfterInsert matches what readKey returns for the same row.

@@ -104,10 +104,7 @@
         stmt.clearBindings();
 
         // A null id leaves index 1 NULL after clearBindings, so SQLite assigns the next rowid.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindLong(stmt, 1, entity.getId());
         bindString(stmt, 2, entity.getHistory_id());
         bindString(stmt, 3, entity.getCarnum_id());
         bindString(stmt, 4, entity.getProvince_id());
@@ -120,11 +117,15 @@
         // A null list leaves TIME_LIST NULL and reads back as null; an empty list is stored as
         // "[]" and reads back as an empty list.
         List<String> timeList = entity.getTimeList();
-        if (timeList != null) {
-            stmt.bindString(11, timeListConverter.convertToDatabaseValue(timeList));
-        }
+        bindString(stmt, 11, timeList == null ? null : timeListConverter.convertToDatabaseValue(timeList));
         // For example, a car that is in (true) is stored as 1 and a car that is out as 0.
         stmt.bindLong(12, entity.getLast_state() ? 1L : 0L);
+    }
+
+    private static void bindLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
     }
 
     private static void bindString(DatabaseStatement stmt, int index, String value) {
@@ -143,7 +144,15 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, so _id sits at offset +
         // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -157,19 +166,20 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, HistoryBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHistory_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCarnum_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setProvince_id(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setProvince_name(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setProvince_code(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCity_name(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCity_code(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCity_id(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setTime(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setHistory_id(readString(cursor, offset + 1));
+        entity.setCarnum_id(readString(cursor, offset + 2));
+        entity.setProvince_id(readString(cursor, offset + 3));
+        entity.setProvince_name(readString(cursor, offset + 4));
+        entity.setProvince_code(readString(cursor, offset + 5));
+        entity.setCity_name(readString(cursor, offset + 6));
+        entity.setCity_code(readString(cursor, offset + 7));
+        entity.setCity_id(readString(cursor, offset + 8));
+        entity.setTime(readString(cursor, offset + 9));
         // The converter only sees non-null text; for example, stored ["08:00","18:30"] reads back
         // as a list of two strings.
-        entity.setTimeList(cursor.isNull(offset + 10) ? null : timeListConverter.convertToEntityProperty(cursor.getString(offset + 10)));
+        String timeList = readString(cursor, offset + 10);
+        entity.setTimeList(timeList == null ? null : timeListConverter.convertToEntityProperty(timeList));
         // Any non-zero value reads as true, so a stored 1 gives true and 0 gives false.
         entity.setLast_state(cursor.getShort(offset + 11) != 0);
     }
